The cut screen sometimes scales the shared bitmap to the whole display instead of to the area that holds it. Today the scaling runs as soon as the background task finishes. Nothing makes it wait until the container has been laid out and measured. When the task wins that race, the bitmap gets the screen's size, for example 1080 by 1920 in a 1080 by 1600 area, so part of it ends up outside the visible region. The bitmap should always be scaled to the container's real measured size, and measured only once, before the cut view is added.

The activity seeds height and width from the display metrics in onCreate and starts doBack right away. doBack shows the progress dialog in onPreExecute. In doInBackground it posts a Runnable to the UI thread and returns null at once. That Runnable registers a global layout listener on rlmain, which copies rlmain's height and width into the fields on every layout pass. onPostExecute then calls Bitmap.createScaledBitmap on AppUtil.bitGet with whatever width and height hold at that moment, and adds a CutView to rlmain.

The fault is that nothing orders the first layout pass before onPostExecute. The posted Runnable, the AsyncTask result delivery and the view traversal all end up on the main looper. Their order depends on scheduling, not on anything this code enforces. doInBackground also does no work, so the result can reach the UI thread very soon after the task starts. The listener is registered before onPostExecute runs, since its Runnable is queued on the main looper first, but no layout may have fired by then. In that case the display-size seed is used. The comment above the seed already describes this fallback with 1080 by 1920 against 1080 by 1600. That shows the wrong size is a real outcome of the current lines, not a theoretical one.

Take a display of 1080 by 1920 and an rlmain of 1080 by 1600. Under the current lines, if onPostExecute runs first, AppUtil.bitGet is scaled to 1080 wide and 1920 high. Since the scaled copy replaces the shared field, every later user of AppUtil.bitGet also gets that wrong size. Under the new lines, nothing is scaled until a layout pass has reported 1080 by 1600, so the bitmap is always 1080 by 1600.

The listener also stays registered forever and keeps overwriting the fields on every later layout. One of those layouts is the one triggered by adding the CutView itself. That is harmless after scaling, but it is the same loose coupling that causes the race, and it means the fields do not reliably describe the bitmap that was actually produced.

My fix reverses the dependency. Instead of starting the task and hoping the size arrives in time, onCreate registers the global layout listener on rlmain directly. Inside onGlobalLayout I skip any pass where rlmain's width or height is still zero or less. On the first pass with a real size I store height and width, remove the listener, and only then execute doBack. doInBackground no longer needs the runOnUiThread block. By the time the task exists, the size is known. It just returns null, and onPostExecute scales and adds the view as before.

The code itself suggests a few other fixes. One is to keep the current structure and make doInBackground block until a flag set by the listener flips. That ties up a background thread polling for a UI event and still needs the listener removed afterwards. Another is to post the scaling with rlmain.post. That runs after the current message but still does not guarantee that a measure pass has happened. Starting the task from the listener expresses the real requirement directly: scale when rlmain has a size.

To remove the listener I call rlmain.getViewTreeObserver() again rather than use the stored viewTreeObserver field. A ViewTreeObserver obtained early can stop being alive once the view is attached, and removing from a dead observer throws. I use removeGlobalOnLayoutListener under the existing @SuppressWarnings("deprecation") pattern. It works on every API level, whereas the newer method name needs a newer platform. Removing from inside the callback is safe because the observer dispatches over a copy of its listener list. I still assign the viewTreeObserver field in onCreate as today, so nothing that reads it changes.

There are a few edge cases. A zero-sized pass is ignored instead of being stored, so createScaledBitmap never receives a zero width or height and never throws IllegalArgumentException. If rlmain never gets a nonzero size, the task never starts, and the dialog never appears over an empty screen. The dialog now appears a frame later than before, because onPreExecute runs only once the layout is known. The back button and its listener are unchanged. The display metrics are still read into height and width as the initial value, but they are no longer a size the bitmap can end up with. I change the header comment, the field comment and the comment at the seed to say so, and the comments in doInBackground and onPostExecute to match the new flow.

Callers are unaffected. The main activity only starts this one with a plain Intent, and the test keeps a reference to the activity. No public name, layout id or shared field changes. AppUtil.bitGet is still replaced by the scaled copy in onPostExecute, exactly as the comment there says.

A test should pin down that the scaled bitmap's width and height equal rlmain's measured width and height, not the display metrics. It should also check that the CutView is added exactly once even when layout passes repeat after it has been added. A Robolectric-style test can drive a layout and then inspect AppUtil.bitGet's dimensions and rlmain's child count. Whether the existing test harness already runs layout still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Scales the shared bitmap to the size of rlmain and adds a CutView holding it, with a progress
- * dialog shown in the meantime. onCreate seeds height and width from the display, then starts
- * doBack. doBack shows the dialog and, from the UI thread, registers a layout listener that
- * overwrites height and width with rlmain's measured size. Its onPostExecute then scales
- * AppUtil.bitGet to those values.
+ * dialog shown in the meantime. onCreate seeds height and width from the display and registers a
+ * layout listener on rlmain. On the first layout that gives rlmain a nonzero size, the listener
+ * stores that size, removes itself and starts doBack. doBack shows the dialog and its
+ * onPostExecute scales AppUtil.bitGet to the stored size.
  */
 package com.aq.photo.cutpaste.activity;
 
@@ -34,8 +34,8 @@
 	RelativeLayout rlmain;
 	private ViewTreeObserver viewTreeObserver;
 	/**
-	 * Target size for the scaled bitmap: screen pixels at first, then rlmain's size once a layout
-	 * pass has reported it.
+	 * Target size for the scaled bitmap. Seeded with screen pixels, but always overwritten with
+	 * rlmain's measured size before doBack is started.
 	 */
 	int height, width;
 	Dialog dialog;
@@ -50,15 +50,30 @@
 
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-		// These are fallback values. If no global layout has fired before onPostExecute, the
-		// bitmap is scaled to the full display, e.g. 1080 by 1920 rather than rlmain's 1080 by
-		// 1600.
+		// Initial values only. doBack is not started until rlmain has been measured, so the
+		// bitmap is never scaled to the full display, e.g. 1080 by 1920 instead of rlmain's
+		// 1080 by 1600.
 		height = displaymetrics.heightPixels;
 		width = displaymetrics.widthPixels;
 
 		viewTreeObserver = rlmain.getViewTreeObserver();
+		viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
-		new doBack().execute();
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				// Keep listening until a layout pass gives rlmain a real size.
+				if (rlmain.getWidth() <= 0 || rlmain.getHeight() <= 0) {
+					return;
+				}
+				height = rlmain.getHeight();
+				width = rlmain.getWidth();
+				// One measurement is enough: stop listening so later layouts, such as the one
+				// caused by adding the CutView, neither change the size nor start the task again.
+				rlmain.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				new doBack().execute();
+			}
+		});
 
 		bback.setOnClickListener(new View.OnClickListener() {
 
@@ -112,24 +127,8 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			// The listener copies rlmain's size on every global layout. onPostExecute uses
-			// whichever size is stored when it runs. It is added on the UI thread.
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					viewTreeObserver = rlmain.getViewTreeObserver();
-					viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-								
-						@SuppressWarnings("deprecation")
-						@Override
-						public void onGlobalLayout() {
-							height = rlmain.getHeight();
-							width = rlmain.getWidth();
-						}
-					});
-				}
-			});
+			// The task is only started once rlmain has been measured, so there is nothing left
+			// to wait for here.
 			return null;
 		}
 
@@ -139,7 +138,7 @@
 			super.onPostExecute(result);
 
 			// Overwrites the shared field, so AppUtil.bitGet holds the scaled copy from here on.
-			// width and height are whatever the listener or onCreate stored last.
+			// width and height are rlmain's measured size, stored before this task was started.
 			AppUtil.bitGet = Bitmap.createScaledBitmap(AppUtil.bitGet, width,
 					height, true);
 
